Parsed history data carries the start and end of the window it covers, but nothing lets a caller read them back, so charts cannot know the range the series belong to. Setting up a query window also needs two separate calls. The window should be settable in one step and readable on both queries and replies.

The class keeps `date1` and `date2` in two ways. On a query they are set through `setDate1` and `setDate2`, and each of those calls `writeBody()`. On a parsed 12502 reply the constructor reads them from the reader before the series. In both cases the fields are private and have no getters. Whoever handles the reply gets the temperature and run lists but not the window they cover. That window is useful for scaling a chart axis even when a series is empty, and today it is simply lost. Building a query also takes two setter calls to describe one time span, and the body gets serialised once for each call.

I want to add a `setWindow(HLTime date1, HLTime date2)` that assigns both fields and calls `writeBody()` once. I also want `getDate1()` and `getDate2()` next to the series getters. I am keeping `setDate1` and `setDate2` as they are, because the history page already calls them and must keep compiling and working the same way. I am not adding a new `QUERY` overload. The factory plus setters is the pattern the class already uses. The window setter fits that pattern, while a second factory would give two ways to build the same thing.

For edge cases: a fresh query sets both dates to the same `HLTime` built from `new Date()`, so `getDate1()` and `getDate2()` return that same instance until something is set. `setWindow` does not check the order of the dates. The individual setters don't either, and the controller decides what an inverted window means, so I keep the behaviour consistent. The wire format is unchanged, because `writeBody()` still writes the controller index, then date1, then date2.

Take an example: `QUERY((short)0)` followed by `setWindow(a, b)`. Today this needs `setDate1(a)` and `setDate2(b)`, which writes the body twice, first with (0, a, now) and then with (0, a, b). With the new method the body is written once, as (0, a, b). After parsing a reply whose body starts with times x and y, the getters return x and y, where today they cannot be reached at all. A test should pin down that the body from `setWindow` matches the body from the two individual setters, and that a parsed reply exposes the dates it read.

@@ -109,8 +109,31 @@
         writeBody();
     }
 
+    /**
+     * Sets the start and end of the query window together, writing the body once.
+     */
+    public void setWindow(HLTime date1, HLTime date2) {
+        this.date1 = date1;
+        this.date2 = date2;
+        writeBody();
+    }
+
     private void writeBody() {
         setBody(new Writer().putInt(controllerIndex).putTime(date1).putTime(date2).toByteArray());
+    }
+
+    /**
+     * Start of the window: the asked one for a query, the one reported for history data.
+     */
+    public HLTime getDate1() {
+        return date1;
+    }
+
+    /**
+     * End of the window: the asked one for a query, the one reported for history data.
+     */
+    public HLTime getDate2() {
+        return date2;
     }
 
     public ArrayList<PentPair<HLTime, Integer>> getAirTemps() {
